The handler for a discovery feed response mixes parsing, paging and list updates. It converts the page's modules in two branches and ends the footer's loading state with an identical call on three separate paths; the error callback adds a fourth. Anyone adding another outcome has to remember that call, or the footer stays stuck in its loading state.

Please tidy this up so that each step is stated once and the response handler is easy to read. This is cleanup only: the rows shown, page counting, retry after a failure and spinner behaviour must stay as they are.

The response handler in requestData does several jobs in one nested block. It reads and parses the body, checks the code, records the page count, decides between replacing and appending, hands the list to the adapter, ends the footer's loading state and advances the page counter. The branches for a bad code and for a read failure then each repeat the footer call. None of this is wrong today, but the shape makes it easy to break.

The repetition has two parts. The first is mRecyclerView.refreshComplete(21), which appears on the success path, in the non-200 branch, in the IOException handler and again in onError. The existing comment has to list all four situations to explain why the footer always recovers, which tells me the rule lives in prose and not in structure. The second is the conversion through HomeDataHelper.FeatureBean2HomeData, written out in full in both the page-1 branch and the append branch, although only the destination of the rows differs.

I want the try block to contain only what can fail while reading, plus the decision on the code. When the code is 200, the parsed page goes to a private showPage method that owns the page count, the list and the counter. Whatever happens among the three handled outcomes, control then falls out of the try statement to a single footer call. The non-200 branch has nothing left to do, so it disappears, and the catch block keeps only its stack trace.

A finally block looks like the obvious home for that footer call, but I am not using it. The present code catches only IOException, so an unchecked exception, for instance from parsing malformed content, leaves onNext without touching the footer. A finally block would run the call on that path as well, which is a change in behaviour, however small. Placing the call after the try statement covers exactly success, a non-200 code and a read failure, as now.

The footer call is still needed in onError, because that callback does not pass through onNext's ending. I give it a small private method, endFooterLoading, so the argument 21 is written once and the comment about when it runs has one place to live. I am leaving 21 itself alone: it does not match the requested page size in any obvious way, and working out what it should be is a separate question. The spinner is also left alone, since onComplete and onError each stop it for their own ending.

Take a first load with a page count of 2. Today currentPage is 1, totalPage becomes 2, homeBeanList is replaced, the adapter gets the list, the footer is completed and currentPage becomes 2. With showPage the same values result: totalPage 2, a fresh list, currentPage 2. When page 2 arrives its rows are appended and currentPage becomes 3 in both versions. The conversion now happens before the test on currentPage instead of inside each branch, but the page's data goes in either way and the rows land in the same list.

Now take a response whose code is 500 while currentPage is 2. The present code goes to the else branch, completes the footer and leaves the list, totalPage and currentPage untouched. In the new shape the condition is false, showPage is never called, and the footer call after the try statement runs once. currentPage is still 2, so the same page can be asked for again. An IOException from body.string() gives the same result with a printed stack trace first.

One ordering detail does shift. On success the footer is completed before currentPage++ today, and afterwards the counter will already have moved when the footer call runs. That matters only if refreshComplete triggered another load synchronously, which it probably does not. Even then the new order would be the safer one, because the counter would already name the next page. The adapter still receives its data before the footer is completed, and that is the order I care about keeping.

Both new methods are private, so nothing outside the class is affected. MainActivity creates the fragment with its no-argument constructor, and StoreTabsTest shows one and looks up its recycler view; neither depends on how a response is handled. The comments do need attention: the file header credits requestData with the conversion and the hand-over to the adapter, which becomes showPage's job, and the note beside body.string() describes a catch block that will no longer end the footer state itself.

A test worth having would drive the observer with four outcomes: a 200 response, a non-200 response, a body that fails to read, and an error. Each should complete the footer exactly once, and only the 200 response should change the rows or advance the counter. Two successful pages in a row should leave the first page's rows followed by the second's, while a page-1 response after a refresh should leave only its own rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the discovery feed. requestData fetches one page of feature modules from the home.feature
- * endpoint, converts them to HomeBean rows with HomeDataHelper and hands the list to a
+ * endpoint; showPage converts them to HomeBean rows with HomeDataHelper and hands the list to a
  * MultiStyleRecycleAdapter, wrapped in a LuRecyclerViewAdapter on a 6-span grid. Pull to refresh
  * resets the page counter to 1, and the recycler view's load-more callback fetches the next page
  * while pages remain. Item clicks turn a row into a URL passed to FeatureUrlService, and the
@@ -140,35 +140,16 @@
             public void onNext(@NonNull ResponseBody body) {
                 try {
                     // body.string() reads the whole response and can throw IOException, which is
-                    // handled below by ending the footer's loading state with the list unchanged.
+                    // handled below; the list and the page counter then stay unchanged.
                     BaseResponse<PagerBaseResponse<FeatureBean>> baseResponse = GsonUtils.fromJsonPager(body.string(), FeatureBean.class);
                     if (baseResponse.getCode()==200){
-                        totalPage = baseResponse.getData().getPageCount();
-                        // Page 1 replaces homeBeanList with a new list, dropping the rows shown
-                        // before a refresh; later pages append to it. The adapter is given
-                        // homeBeanList itself, so onItemClick indexes the same rows.
-                        if (currentPage==1){
-                            homeBeanList=HomeDataHelper.FeatureBean2HomeData(baseResponse.getData().getDatas());
-                        }else {
-                            homeBeanList.addAll(HomeDataHelper.FeatureBean2HomeData(baseResponse.getData().getDatas()));
-                        }
-                        discoveryRecycleAdapter.setData(homeBeanList);
-                        // refreshComplete is called on success, on a non-200 code, on a read
-                        // failure and on error, so the footer leaves its loading state whatever
-                        // the outcome.
-                        mRecyclerView.refreshComplete(21);
-                        // Example with a page count of 2: after page 1 loads, currentPage is 2.
-                        // Load-more then fetches page 2 and currentPage becomes 3, and the next
-                        // load-more finds 3 > 2 and marks no more. On failure the counter stays,
-                        // so the same page is requested again.
-                        currentPage++;
-                    } else {
-                        mRecyclerView.refreshComplete(21);
+                        showPage(baseResponse.getData());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mRecyclerView.refreshComplete(21);
                 }
+                // Reached on success, on a non-200 code and on a read failure alike.
+                endFooterLoading();
             }
 
             @Override
@@ -182,9 +163,38 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 binding.fgDiscoverySwipeLayout.setRefreshing(false);
-                mRecyclerView.refreshComplete(21);
+                endFooterLoading();
             }
         });
+    }
+
+    /**
+     * Shows one successfully loaded page and moves currentPage on to the next one.
+     */
+    private void showPage(PagerBaseResponse<FeatureBean> page) {
+        totalPage = page.getPageCount();
+        List<HomeBean> rows = HomeDataHelper.FeatureBean2HomeData(page.getDatas());
+        // Page 1 replaces homeBeanList with a new list, dropping the rows shown before a refresh;
+        // later pages append to it. The adapter is given homeBeanList itself, so onItemClick
+        // indexes the same rows.
+        if (currentPage==1){
+            homeBeanList=rows;
+        }else {
+            homeBeanList.addAll(rows);
+        }
+        discoveryRecycleAdapter.setData(homeBeanList);
+        // Example with a page count of 2: after page 1 loads, currentPage is 2. Load-more then
+        // fetches page 2 and currentPage becomes 3, and the next load-more finds 3 > 2 and marks
+        // no more. On failure this method is not called, so the same page is requested again.
+        currentPage++;
+    }
+
+    /**
+     * Takes the footer out of its loading state. Called once a response has been handled, whatever
+     * its code, and when the request ends with an error.
+     */
+    private void endFooterLoading() {
+        mRecyclerView.refreshComplete(21);
     }
 
     @Override
